Our print endpoint only takes its parameters from the query string. A client that posts an ordinary HTML form (a POST with an application/x-www-form-urlencoded body) to /print gets no "url" parameter at all, because the request parser throws the headers away and never reads the body. Form posts should work like the query string does: their fields should appear in the same parameter map, and the query string should still win when a name appears in both. Callers should also be able to see the request method and look up request headers by name, without regard to case.

Right now parse() reads the request line and then calls readLine() until it reaches a blank line or the end of the stream. It discards every header line. After that it splits the request line on spaces, takes the second part as the target, and splits the target at the first '?' into url and the query. It decodes the query with parseQuery. The class comment says plainly that the body is never read. So a POST whose fields are in the body reaches PrintServer with an empty parameter map, and request.getParamMap().get("url") is null.

The root cause is that the header loop keeps nothing. To read a body at all, the parser needs Content-Length, so it does not read past the request on a keep-alive or half-open socket. It needs Content-Type to know whether the body is form-encoded. Both live in the headers that are currently dropped. So the work has two parts. The headers get collected into a map during the existing loop, and a form body is then read and merged into paramMap.

I keep the header loop's reading behaviour exactly as it is. The loop still starts from requestLine and still stops at an empty line or a null. Each line it reads is now also checked for a colon at position greater than zero. The name before the colon is trimmed and lower-cased with Locale.ROOT, the value after it is trimmed, and the pair is stored with putIfAbsent. Lower-casing makes lookup case-insensitive, which HTTP header names require. putIfAbsent matches the "first value wins" rule that parseQuery already uses for repeated parameter names. A line with no colon, or one that starts with ':', is ignored. A null first line still skips the loop, and an empty request line still reads nothing more.

Reading the body goes into a private readForm. It returns an empty map unless the method is POST (compared case-insensitively) and the lower-cased content-type starts with application/x-www-form-urlencoded. The "starts with" test means a charset parameter after the type is accepted. Content-Length is parsed as a long. If the header is missing or not a number, the NumberFormatException is caught and the body is left unread, because without a length there is no safe place to stop. The loop then reads byte by byte, in the same style as readLine, while the collected size is below the length and the stream has not ended. A negative length reads nothing, and an early end of stream just ends the body. The bytes are decoded as UTF-8 and handed to parseQuery, so the rules for splitting, decoding, empty names and repeats are the same as for the query string.

I considered reading the body for every request that has a Content-Length and exposing it raw. But no current caller wants raw bytes, and reading a body we do not understand only risks stalling on a client that sends a large upload. Limiting the read to form POSTs keeps GET handling exactly as it is: no byte beyond the blank line is consumed for a GET. I also considered letting body fields override query fields. The existing contract is that a repeated name keeps its first value, and the query comes first in the request, so merging with putIfAbsent after paramMap is built keeps that rule and keeps query results unchanged.

The method is stored from parts[0], but only after the parts.length < 2 check. So a missing or malformed request line still returns early with url as "", method as "", an empty parameter map and the body unread. Headers may already be collected in that case, which is harmless. The new getMethod returns the stored method. getHeader lower-cases its argument and returns null for a null name or an absent header.

Take this input: "POST /print HTTP/1.1", then "Content-Type: application/x-www-form-urlencoded", "Content-Length: 9", a blank line, and the body "url=a%20b". Today this gives url "/print" and an empty map, so PrintServer calls print with a null url. With the change, url is "/print", the method is "POST", getHeader("content-length") is "9", exactly nine body bytes are read, and the map is {url="a b"}. Now take "POST /print?url=x" with the same Content-Type, a Content-Length of 14 and the body "url=y&copies=2". That gives {url="x", copies="2"}: the query value wins and the new field follows it in insertion order.

Other things that have to stay true: the static parseQuery is unchanged, so VideoService, which calls it on a raw query, behaves as before. Response takes the Request in its constructor and probably only reads url from it, so the new fields should not affect it, though that is worth a check. An invalid percent escape in a form body now raises IllegalArgumentException out of parse(), just as one in the query does today. The comment in parseQuery already says so. The comments that become false need mending: the class comment's "skips the headers" and "the body is never read", the one saying headers are not needed further, the one saying nothing past the headers is consumed, and the early-return comment, which should mention the method too. The change also needs the java.util.Locale import.

Tests should pin down several cases. A form POST populates paramMap. Query values win over body values with the same name. A GET with a Content-Length is left with its body unread, and so is a POST with a different content type. A missing or non-numeric Content-Length reads nothing. A body shorter than its Content-Length ends cleanly at end of stream. Header lookup ignores case. Bytes after the declared length are still on the stream afterwards.

@@ -1,8 +1,10 @@
 /*
- * Parses an HTTP request from a raw stream. It reads the request line, skips the headers up to the
- * blank line, then splits the target into a path and decoded query parameters. The body is never
- * read. Until parse() finds a usable request line, url stays empty and the parameter map stays
- * empty.
+ * Parses an HTTP request from a raw stream. It reads the request line, reads the headers up to the
+ * blank line, keeping them by lower-cased name, then splits the target into a path and decoded
+ * query parameters. A POST body sent as application/x-www-form-urlencoded is read up to its
+ * Content-Length and its fields join the parameters, where the query wins on a repeated name; any
+ * other body is never read. Until parse() finds a usable request line, url and method stay empty
+ * and the parameter map stays empty.
  */
 package com.wellano.plugin.print.service;
 
@@ -12,6 +14,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,31 +24,44 @@
     private final InputStream input;
     private String url = "";
     private Map<String, String> paramMap = new LinkedHashMap<>();
+    private String method = "";
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public Request(InputStream input) {
         this.input = input;
     }
 
     public void parse() throws IOException {
-        // Reading byte by byte means nothing past the headers is consumed from the socket stream.
+        // Reading byte by byte means nothing past the headers is consumed from the socket stream,
+        // except a form body, which is read only up to its Content-Length.
         String requestLine = readLine();
-        // The headers are read up to the blank line and not needed further.
+        // Each header is kept under its lower-cased name; a repeated header keeps its first value
+        // and a line without ":" or starting with ":" is ignored.
         String header = requestLine;
         // The loop stops at the blank line or at end of stream; a null first line skips it
         // entirely.
         while (header != null && !header.isEmpty()) {
             header = readLine();
+            int colon = header == null ? -1 : header.indexOf(':');
+            if (colon > 0) {
+                headers.putIfAbsent(header.substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                        header.substring(colon + 1).trim());
+            }
         }
         String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
-        // A missing or malformed request line returns early, leaving url as "" and no parameters.
+        // A missing or malformed request line returns early, leaving url and method as "", no
+        // parameters and the body unread.
         if (parts.length < 2) {
             return;
         }
+        method = parts[0];
         String target = parts[1];
         int query = target.indexOf('?');
         // For example, "/print?url=a%20b" gives url "/print" and the query "url=a%20b".
         url = query < 0 ? target : target.substring(0, query);
         paramMap = query < 0 ? new LinkedHashMap<>() : parseQuery(target.substring(query + 1));
+        // Form fields come after the query ones, so a name in both keeps its query value.
+        readForm().forEach(paramMap::putIfAbsent);
     }
 
     /** URL-decoded parameters of a raw query string; a repeated name keeps its first value. */
@@ -69,6 +85,28 @@
         return params;
     }
 
+    /** Fields of a POST body sent as application/x-www-form-urlencoded; empty for any other request. */
+    private Map<String, String> readForm() throws IOException {
+        String type = headers.getOrDefault("content-type", "").toLowerCase(Locale.ROOT);
+        if (!"POST".equalsIgnoreCase(method) || !type.startsWith("application/x-www-form-urlencoded")) {
+            return new LinkedHashMap<>();
+        }
+        long length;
+        try {
+            length = Long.parseLong(headers.getOrDefault("content-length", ""));
+        } catch (NumberFormatException e) {
+            // Without a usable Content-Length there is no safe end to the body, so it stays unread.
+            return new LinkedHashMap<>();
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int value;
+        // At most Content-Length bytes are read; an early end of stream simply ends the body.
+        while (body.size() < length && (value = input.read()) >= 0) {
+            body.write(value);
+        }
+        return parseQuery(body.toString(StandardCharsets.UTF_8));
+    }
+
     private String readLine() throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int value;
@@ -90,4 +128,13 @@
     public Map<String, String> getParamMap() {
         return paramMap;
     }
+
+    public String getMethod() {
+        return method;
+    }
+
+    /** Value of a request header, matched without regard to case, or null when absent. */
+    public String getHeader(String name) {
+        return name == null ? null : headers.get(name.toLowerCase(Locale.ROOT));
+    }
 }
